The delete tests for the download viewer repeat the same steps three times: tap delete, fetch the latest dialog, press a button, idle the main looper. Each copy differs only in the button. The second tap in the confirm-after-cancel case is also never checked to open a fresh confirmation. These steps should live in one place, and every answer should go to a dialog that is actually open.

Three places run the same delete sequence. `deleteAsksThenDeletesAndCloses` does it twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. `deleteThatFailsSaysSoAndStays` does it once more, as a single chained cast expression. Each copy clicks `R.id.del` on the `Downloadplay`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks one of its buttons and calls `ShadowLooper.idleMainLooper()`. The only thing that varies is the button constant. The copies have already drifted in style: one keeps a local `dialog` and reassigns it, the other inlines the cast.

The duplication also hides a weakness. `getLatestDialog()` returns whatever dialog was shown last, even one that has since been dismissed. Take the second round in the confirm test. If tapping delete after a cancel stopped opening a new confirmation, the test would still fetch the old, cancelled dialog and press its positive button. It could then pass or fail for reasons unrelated to what a user sees. Today the first round gives a dialog that is showing, cancel dismisses it, and the second round just trusts that `getLatestDialog()` is a new one.

I will add one static helper next to `play`, in the same style as the other static helpers in the class. It takes the player and the button, taps delete, and fetches the latest `AlertDialog`. It then asserts `isShowing()` before pressing the button, and idles the looper last. The assertion is only a sharper check, not a looser one. In both tests the dialog the app opens is showing at that point, since each tap shows it just before the button is pressed. So the current behaviour still passes, and a stale dialog now fails the test where the tap happened.

I considered a second helper for the two `onDownloadStart` calls in the web download test. Those calls share the listener lookup and the user agent, MIME type and length, though, and differ in the URL and the content disposition, so a wrapper would hide more than it saves. The delete flow is the real repetition, so that is all I change.

Call sites after the change: the confirm test reads as two `answerDelete` calls, with `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`, each followed by its assertions. The failing-delete test makes one call with `BUTTON_POSITIVE`. The comments "Cancel keeps both the file and the viewer." and "Confirming deletes the file, shows the toast and finishes the viewer." stay above their calls and remain true. All assertions stay as they are: the file still exists after cancel, "Delete Successfully" and finishing after confirm, the scan broadcast with `Uri.fromFile(clip)`, and "Could not delete the video" with the viewer still open. `AlertDialog`, `ShadowDialog`, `ShadowLooper` and `DialogInterface` are all still used, so the imports stay.

@@ -100,6 +100,17 @@
         return (Downloadplay) LaunchTest.start(intent);
     }
 
+    /** Taps delete in the viewer and answers its confirmation with the given dialog button. */
+    static void answerDelete(Downloadplay player, int button) {
+        player.findViewById(R.id.del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each tap must open its own confirmation, so an answer never goes to a dialog that an
+        // earlier answer already closed.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void webDownloadIsQueuedIntoTheListedFolder() throws Exception {
         Browser_Activity browser = AppTestSupport.startBrowser();
@@ -163,19 +174,13 @@
         File clip = file(folder, "clip.mp4");
         Downloadplay player = play(browser, 0);
 
-        player.findViewById(R.id.del).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancel keeps both the file and the viewer.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(player, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(clip.exists());
         assertFalse(player.isFinishing());
 
-        player.findViewById(R.id.del).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming deletes the file, shows the toast and finishes the viewer.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(player, DialogInterface.BUTTON_POSITIVE);
         assertFalse(clip.exists());
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
@@ -195,9 +200,7 @@
         // The video is gone before the user confirms, so no attempt can delete it.
         assertTrue(clip.delete());
 
-        player.findViewById(R.id.del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(player, DialogInterface.BUTTON_POSITIVE);
         // A failed delete only shows a toast, and the viewer stays open.
         assertEquals("Could not delete the video", ShadowToast.getTextOfLatestToast());
         assertFalse(player.isFinishing());
